When a signed-in user's account has been revoked, the home screen queues a notice about it behind the other login-only popups. The popup cap stops the whole queue once enough of those popups have been shown, so a promotional popup can keep the user from being told about the ban in that run.

The revocation notice should still appear after the cap is reached, even as one popup more than the cap, and no further optional popup should be shown in between. Users without a revoked account must see the same popups as today, under the same cap.

The home queue treats every login-only task alike once the cap is reached. In `onFinish`, a task whose id is above `WorkType.APP_PRIVACY.ordinal` raises `shownTaskCount` when it was shown, and when `shownTaskCount >= maxTaskCount` the callback calls `taskQueue?.stop()`. That suits invitations and coupons, which are optional. It does not suit `BAN`, which is enqueued only when `userInfo.isRevoke` is true and tells the user something about the account itself.

The order of the tasks makes this worse. `BAN` is enqueued after `INVITE_USERS`, `VIP_ENDS_TIP`, `LOTTERY`, `NEW_COUPON` and `MEDAL`, and it also has the highest ordinal. Whether the queue runs in insertion order or by id, the ban notice therefore comes last, and any two shown popups before it are enough to stop the queue.

Take a revoked user with `maxTaskCount` at 2. `INVITE_USERS` has ordinal 9 and finishes with `hasShow` true, so the count becomes 1 and `next()` is called. `VIP_ENDS_TIP` has ordinal 10 and also finishes shown, so the count becomes 2 and the queue is stopped. `BAN`, with ordinal 15, is not reached. A later `start()` might pick it up, depending on how the queue treats a stopped state, but a notice of this kind should not depend on that.

The simplest idea is to enqueue `BAN` first. I don't want to rely on it, because the queue may order by id, and changing the ordinal would change the task id. It would also change which popup a revoked user sees first. Not counting `BAN` toward the cap doesn't help either, since the problem is what the earlier popups do to the count. Raising the cap would show more optional popups to everyone.

What is missing is a distinction between tasks that the cap may drop and tasks that it may not. At present the only classification is the position of a constant relative to `APP_PRIVACY`, which can express counted or uncounted but nothing else. I give each `WorkType` a `PopupPolicy`: `UNCOUNTED`, `CAPPED` or `REQUIRED`. The constants up to `APP_PRIVACY` take the default, `UNCOUNTED`. Those from `PENDING_KWBEAN` to `MEDAL` are `CAPPED`, and `BAN` is `REQUIRED`. The order of the constants stays as it is, so the ids don't move.

Counting then reads the policy of the finished task instead of comparing ordinals, with the same result for every existing constant. `AD` with id 2 finishing with `hasShow` true still leaves the count alone, and `INVITE_USERS` with id 9 still raises it. The fallback id 0 maps to `GUIDE`, which is uncounted, and an id outside the enum is treated as uncounted through `getOrNull`. `BAN` still counts when shown. I see no reason to change that, and it doesn't affect whether the notice itself runs.

The callback also has to know whether a required notice is still waiting. I keep that in `pendingNotices`, which gains a type just before the type is enqueued and loses it when its task starts. It has to be cleared at the start rather than at the finish, because `onFinish` for `BAN` must already find the set empty in order to stop the queue. It is an immutable set in a `@Volatile` property, so a reader never sees a half-modified collection. Its updates are not atomic, though, so I rely on queue calls probably happening on the main thread, which is natural for dialogs.

With that in place, `onFinish` stops the queue only when the cap is reached and `pendingNotices` is empty. Otherwise it moves on. That alone would let `LOTTERY`, `NEW_COUPON` and `MEDAL` show on the way to the notice, so login-only tasks now run through `runSecondaryTask`. While the cap is reached and a notice is waiting, it reports a `CAPPED` task as not shown without running it.

I considered calling `removeTask` on the optional tasks instead, since the ad dismissal already uses it for `VERSION`. That would require the callback to know which tasks are left, and to trust that removing an absent id is harmless. Completing a task immediately with `onFinish(false)` asks nothing new of the queue, because existing tasks already finish that way when they have nothing to show, as the ad task does when ads are switched off. At most three optional tasks are skipped in a row in this case, so the nested calls stay shallow.

For the same revoked user, the new flow starts with `pendingNotices` holding `BAN`. After `INVITE_USERS` and `VIP_ENDS_TIP` the count is 2, but the set is not empty, so `next()` is called. `LOTTERY`, `NEW_COUPON` and `MEDAL` each report false and leave the count at 2. `BAN` then starts, empties the set and runs `checkBanDialog()`. If it reports true the count becomes 3, and if it reports false the count stays at 2. In both cases the set is empty and the queue stops.

For a user who is not revoked, `BAN` is never enqueued and `pendingNotices` stays empty. The second shown popup stops the queue exactly where it does now. The skip condition also requires a waiting notice, and I want that deliberately. The home activity calls `resumeTasks()`, and if restarting a stopped queue runs leftover tasks, an unconditional skip would change what ordinary users get. With the extra condition, their tasks run just as before.

`startTasks` builds a new queue, so it must also reset `pendingNotices`. Otherwise a notice waiting in the abandoned queue would keep the new one from stopping at the cap. I do this right where the queue is created, ahead of any other work, so that every path that replaces the queue gets a clean set. If the queue ever refuses a duplicate `BAN`, the set could hold a type that is no longer queued. The result is mild, because the remaining optional tasks are skipped and the queue runs out.

Several comments explain counting through enum order, and they would become misleading. The file overview, the comments on `taskQueue` and `WorkType`, and the remark in the ad dismissal listener should all refer to the policy instead. The Chinese summary above the enum promises at most two popups, so it has to say that required notices are exempt. That exemption is the one visible consequence: a revoked user can see a third popup.

A test should use a queue that runs tasks in order and pin four cases. With a revoked account and two shown popups, the optional tasks that follow must not run, `BAN` must run once, and the queue must then stop. With an ordinary account and two shown popups, the queue must stop without touching the rest. With a revoked account and only one popup shown, every task must still get its turn. Finally, a second `startTasks` while a notice is waiting must not carry that notice over into the cap decision of the new queue.

@@ -3,8 +3,9 @@
  * WorkType ordinals. startTasks builds a fresh queue and a shared callback, queues the primary
  * checks, then adds the login-only secondary ones through scheduleTasks. Each task method shows
  * its dialog or runs its check and reports back through taskCallback.onFinish, the only place the
- * shown code calls next(). onFinish counts popups from tasks after APP_PRIVACY and stops the queue
- * once maxTaskCount is reached. currentTask holds the running cancellable task so it can be
+ * shown code calls next(). onFinish counts popups whose WorkType policy is not UNCOUNTED and stops
+ * the queue once maxTaskCount is reached, unless a REQUIRED notice is still waiting, in which case
+ * the CAPPED tasks before it are skipped. currentTask holds the running cancellable task so it can be
  * destroyed, and release frees listeners and helpers.
  */
 package com.rentetia.sdprinter.module.home.work
@@ -57,9 +58,15 @@
 
     /**
      * Rebuilt on every startTasks call. Task ids are WorkType ordinals, so the enum order fixes
-     * both the ids and which tasks count toward the cap.
+     * the ids. Which tasks count toward the cap is set by WorkType.policy.
      */
     private var taskQueue: TaskQueue<() -> Unit>? = null
+    /**
+     * REQUIRED tasks that are queued but have not started yet. While it is not empty, reaching the
+     * cap does not stop the queue.
+     */
+    @Volatile
+    private var pendingNotices: Set<WorkType> = emptySet()
     /**
      * Shared by every task. Tasks either call it or hand it to a dialog that calls it, and calling
      * it is what moves the queue on.
@@ -86,11 +93,31 @@
 
     private var maxTaskCount = MAX_LENGTH
 
-    /** 执行任务，并且至多显示两个弹窗 */
-    enum class WorkType {
+    /**
+     * How a task relates to the popup cap.
+     */
+    enum class PopupPolicy {
         /**
-         * Ordinals 0 to 7 (GUIDE through APP_PRIVACY) are never counted toward the cap, while 8
-         * and above are, so inserting or moving a constant changes both the ids and the counting.
+         * Never counted toward the cap.
+         */
+        UNCOUNTED,
+
+        /**
+         * Counted when shown, and dropped once the cap is reached.
+         */
+        CAPPED,
+
+        /**
+         * Counted when shown, but still runs after the cap is reached.
+         */
+        REQUIRED
+    }
+
+    /** 执行任务，可选弹窗至多显示两个，必要通知不受此限制 */
+    enum class WorkType(val policy: PopupPolicy = PopupPolicy.UNCOUNTED) {
+        /**
+         * Ordinals are the task ids, so inserting or moving a constant changes the ids. Counting
+         * depends only on the policy.
          */
         GUIDE,
         DARK,
@@ -100,15 +127,15 @@
         REGISTER, // 注册-抽奖
         ACTIVE_DIALOG, // 活动弹窗
         APP_PRIVACY, // 隐私检查
-        PENDING_KWBEAN, // 待领取刻玩豆
-        INVITE_USERS, // 邀请好友
-        VIP_ENDS_TIP, // Vip会员即将过期
-        LOTTERY,
-
-        SIGN,
-        NEW_COUPON, // 获得新的优惠券
-        MEDAL, // 获得勋章检查
-        BAN // 封号检查
+        PENDING_KWBEAN(PopupPolicy.CAPPED), // 待领取刻玩豆
+        INVITE_USERS(PopupPolicy.CAPPED), // 邀请好友
+        VIP_ENDS_TIP(PopupPolicy.CAPPED), // Vip会员即将过期
+        LOTTERY(PopupPolicy.CAPPED),
+
+        SIGN(PopupPolicy.CAPPED),
+        NEW_COUPON(PopupPolicy.CAPPED), // 获得新的优惠券
+        MEDAL(PopupPolicy.CAPPED), // 获得勋章检查
+        BAN(PopupPolicy.REQUIRED) // 封号检查
     }
 
     /**
@@ -119,23 +146,25 @@
         // one.
         taskQueue?.stop()
         taskQueue = TaskQueue(false)
+        // Notices waiting in the previous queue must not hold the new one open.
+        pendingNotices = emptySet()
         taskCallback = object : TaskQueue.Callback {
             override fun onFinish(hasShow: Boolean) {
                 currentTask = null
                 // Reads the id of the task that just finished. Without a queue it falls back to 0,
-                // which is at most APP_PRIVACY and so is never counted.
+                // which is GUIDE and so is never counted.
                 val taskId = taskQueue?.getCurrentTaskId() ?: 0
+                val policy = WorkType.values().getOrNull(taskId)?.policy ?: PopupPolicy.UNCOUNTED
                 // For example, AD (2) finishing with hasShow true leaves the count unchanged,
                 // while INVITE_USERS (9) finishing shown raises it to 1.
-                if (taskId <= WorkType.APP_PRIVACY.ordinal) {
-                    // 只统计低优先级任务的完成情况
-                } else if (hasShow) {
+                if (hasShow && policy != PopupPolicy.UNCOUNTED) {
                     shownTaskCount++
                 }
 
                 // With maxTaskCount at 2, two shown popups such as INVITE_USERS and VIP_ENDS_TIP
-                // stop the queue, so LOTTERY, NEW_COUPON and MEDAL do not run.
-                if (shownTaskCount >= maxTaskCount) {
+                // stop the queue, so LOTTERY, NEW_COUPON and MEDAL do not run. If BAN is waiting,
+                // the queue moves on instead, and runSecondaryTask skips those three.
+                if (shownTaskCount >= maxTaskCount && pendingNotices.isEmpty()) {
                     taskQueue?.stop()
                 } else {
                     taskQueue?.next()
@@ -286,7 +315,7 @@
                     if (b)
                         taskQueue?.removeTask(WorkType.VERSION.ordinal)
 
-                    // AD has ordinal 2, so this true never counts toward the cap.
+                    // AD has the UNCOUNTED policy, so this true never counts toward the cap.
                     taskCallback?.onFinish(true)
                 }
 
@@ -476,23 +505,51 @@
                     currentTask = null
                 }
                 // 邀请好友
-                queue.enqueueTask(WorkType.INVITE_USERS.ordinal, true) { showInviteDialog() }
+                enqueueSecondaryTask(queue, WorkType.INVITE_USERS) { showInviteDialog() }
                 // vip即将到期
-                queue.enqueueTask(WorkType.VIP_ENDS_TIP.ordinal, true) { showVipEndsTip() }
+                enqueueSecondaryTask(queue, WorkType.VIP_ENDS_TIP) { showVipEndsTip() }
                 // 检查抽奖活动
-                queue.enqueueTask(WorkType.LOTTERY.ordinal, true) { showRegisterGuide() }
+                enqueueSecondaryTask(queue, WorkType.LOTTERY) { showRegisterGuide() }
                 // 检查是否有惊喜优惠券
-                queue.enqueueTask(WorkType.NEW_COUPON.ordinal, true) { checkAdStatus() }
+                enqueueSecondaryTask(queue, WorkType.NEW_COUPON) { checkAdStatus() }
                 // 检查是否获得勋章
-                queue.enqueueTask(WorkType.MEDAL.ordinal, true) { checkMedalTask() }
+                enqueueSecondaryTask(queue, WorkType.MEDAL) { checkMedalTask() }
                 val userInfo = LoginConstant.getUserInfo()
                 // 用户被封号
                 if (userInfo != null && userInfo.isRevoke) {
                     // BAN is queued only for a user whose info marks the account as revoked.
-                    queue.enqueueTask(WorkType.BAN.ordinal, true) { checkBanDialog() }
-                }
-
-            }
+                    enqueueSecondaryTask(queue, WorkType.BAN) { checkBanDialog() }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 添加单个次要任务，必要通知会被记录为待执行
+     */
+    private fun enqueueSecondaryTask(
+        queue: TaskQueue<() -> Unit>,
+        type: WorkType,
+        task: () -> Unit
+    ) {
+        if (type.policy == PopupPolicy.REQUIRED) {
+            pendingNotices = pendingNotices + type
+        }
+        queue.enqueueTask(type.ordinal, true) { runSecondaryTask(type, task) }
+    }
+
+    /**
+     * 执行次要任务，达到弹窗上限且有必要通知待执行时跳过可选弹窗
+     */
+    private fun runSecondaryTask(type: WorkType, task: () -> Unit) {
+        // Removed at the start, so onFinish can stop the queue once the last notice is done.
+        pendingNotices = pendingNotices - type
+        val skipToNotice = shownTaskCount >= maxTaskCount && pendingNotices.isNotEmpty()
+        if (skipToNotice && type.policy == PopupPolicy.CAPPED) {
+            taskCallback?.onFinish(false)
+        } else {
+            task()
         }
     }
 }
